A toggle button changes only its appearance when its active state changes. Other code has no way to find out when that happens. Hosts should be able to register a callback that runs whenever the button really switches between active and inactive.

Right now `setActive` stores the flag and calls `checkViews`, which only resets the alpha of the border, icon and text. Its javadoc says plainly that no listener is notified. So a screen that toggles buttons from several places has to track every state change itself. It cannot react when a button's state is set somewhere else.

I will add a small nested callback interface, a field to hold one instance, and a public setter, in the usual Android single-listener style. I prefer this to overriding a click listener. The class never handles clicks; activation comes only from `setActive`, so that call is the one point every state change passes through. A nested interface keeps the contract next to the view and needs no new import. The callback gets both the button and the new state, so one listener can serve several buttons.

The callback fires only when the value actually changes. I compare the old `active` with the argument before assigning it. `checkViews` still runs on every call, just as it does now, so the visuals behave exactly as before. The listener runs after the alpha is applied, so a listener that reads the view sees the new look. The constructor never calls `setActive`, so no callback fires during inflation. A listener can also be cleared by passing null, which the null check covers. The javadoc on `setActive` would become false, so I rewrite it. A test should pin three things: a repeated `setActive` with the same value gives no callback, a real change gives exactly one, and `isActive()` inside the callback returns the new value.

For example, take a fresh button (active is false) with a listener set. Today, `setActive(true)` sets the alphas to 1 and nothing else happens. With the change, the alphas are set to 1 and the listener receives (button, true). A second `setActive(true)` still reapplies alpha 1 but triggers no callback. `setActive(false)` then delivers (button, false).

@@ -37,6 +37,7 @@
      * Starts false, so a new button is drawn dimmed until setActive(true) is called.
      */
     private boolean active = false;
+    private OnActiveChangedListener onActiveChangedListener;
 
     public ToggleButtonTextOut(Context context) {
         this(context,null);
@@ -117,10 +118,25 @@
     }
 
     /**
-     * This only changes appearance; no listener is notified.
+     * Updates the appearance and, if the state really changes, notifies the registered listener.
      */
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
         checkViews();
+        if (changed && onActiveChangedListener != null) {
+            onActiveChangedListener.onActiveChanged(this, active);
+        }
+    }
+
+    /**
+     * Registers a callback run whenever the active state changes; pass null to remove it.
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        this.onActiveChangedListener = listener;
+    }
+
+    public interface OnActiveChangedListener {
+        void onActiveChanged(ToggleButtonTextOut button, boolean active);
     }
 }
